The booking modification test passes as soon as the confirm screen closes, so a save that loses the new phone number would go unnoticed. It should also check that the booking, opened again, holds the changed phone, because that is what the user relies on.

The modification test ends on `confirm.isFinishing`, and its comment says that the screen finishing is treated as the save having completed. That shows the screen closed, not that the booking changed. If the request left out the phone, or the server accepted it and ignored it, the screen would probably still finish and the test would pass.

The stored value has to be read back, and the modify screen is the place to do it, since the test edits the phone there. A small helper, `waitForSavedPhone`, opens the booking again, goes through "Manage booking" to the modify screen and polls `edtPhone` until it reads the expected number. Checking the title in the bookings list would prove nothing about the phone. Looking again at the `ModifyBookingActivity` already open would be no better, because its field holds what the test typed, not what was saved.

By that point the user is signed in, so the list has to be opened with `signedIn = true`. `details` always calls `openBookings()` without arguments, so it gains a `signedIn` parameter. It is false by default, so calls that pass only a title keep their meaning, provided false is also the default of `openBookings`, which I still have to check. `details` also waits for "Confirmed", so the second visit relies on a modified booking keeping that status. That seems likely, but it needs checking too.

Take a save that drops the edit, so the booking still holds 5550100. Under the present lines the finished confirm screen ends the test successfully. Under the new ones the field fills with 5550100, never equals 5550199, and the wait should run out and fail. With a correct save the field fills with 5550199 and the wait ends. Polling matters here, because the field may be empty until the booking has loaded, and a single immediate read could fail on a good save. The wait for the confirm screen to finish stays first, so the booking is not opened again while the save is still under way.

@@ -40,11 +40,22 @@
 class ManageBookingTest {
 
     /**
-     * Waits for both the title and "Confirmed", so later taps hit a loaded screen.
+     * Waits for both the title and "Confirmed", so later taps hit a loaded screen. [signedIn] is
+     * for a test that opens the bookings again after signing in.
      */
-    private fun details(title: String): BookingDetailsActivity {
-        row(openBookings(), title).performClick()
+    private fun details(title: String, signedIn: Boolean = false): BookingDetailsActivity {
+        row(openBookings(signedIn = signedIn), title).performClick()
         return startedActivity(BookingDetailsActivity::class.java).also { it.waitForTexts(title, "Confirmed") }
+    }
+
+    /** Opens the booking titled [title] again and waits for its modify screen to fill in [phone]. */
+    private fun waitForSavedPhone(title: String, phone: String) {
+        details(title, signedIn = true).click(R.id.containerManageBooking)
+        startedActivity(BookingModifyOrCancelIntroActivity::class.java).click(R.id.btnModifyBooking)
+        val modify = startedActivity(ModifyBookingActivity::class.java)
+        waitFor("the saved phone $phone") {
+            modify.findViewById<CiviEditText>(R.id.edtPhone)!!.inputEditText.takeIf { it.text.toString() == phone }
+        }
     }
 
     /**
@@ -88,6 +99,9 @@
         // Treats the confirm screen finishing as the save having completed; takeIf turns false
         // into null so polling continues.
         waitFor("the modification saved") { confirm.isFinishing.takeIf { it } }
+
+        // the booking as the server now holds it: opened again, it has the new phone
+        waitForSavedPhone("Getty Center guided tour", "5550199")
     }
 
     /** The cancel reasons of the booking titled [title], opened from its details' "Manage booking", and its date reason. */
